The leave type model declares its colour, its three unit flags and its over-use flag as non-null strings with defaults, but those defaults only survive when the JSON key is absent. If the response sends the key with an explicit null, the field ends up holding null despite its declared type, and the failure appears later in code that trusts it. An explicit null should give the same default as a missing key for these five fields. Values that are present, the nullable fields, the keys and the JSON written out must stay as they are.

LEAVE_TYPE_COLOR, UNIT_DAY, UNIT_HALF, UNIT_QUARTER and GRANT_OVER_USE are all declared as String with an initializer, so Kotlin treats them as never null. The initializers run when Gson constructs the object, which covers a key that is missing from the response. A key that is present with the value null is different: Gson's string adapter returns null, and Gson then writes that null into the field by reflection. Kotlin's type system has no say in that write, so the default is overwritten.

The result is a field whose type promises a value that it does not have. Kotlin does not normally check a field of its own type when reading it, so the null travels on until something dereferences it or passes it to a non-null parameter. These objects are mapped through toLeaveType() and also arrive as lists in a schedule response, so the failure would probably surface in the mapping or in the UI, well away from the parsing that caused it.

Take a leave type with LEAVE_TYPE_COLOR null, UNIT_DAY null and UNIT_HALF "1". Today the colour is null, UNIT_DAY is null and UNIT_HALF is "1". With the new adapters the colour is "#5E9CF8", UNIT_DAY is "0" and UNIT_HALF is still "1". If UNIT_QUARTER is left out of the same object, it is "0" both before and after, because Gson never calls an adapter for an absent key and the initializer stands.

Declaring the five fields as String? would be honest about what Gson does, but it would push the decision about the default onto every reader and could break Kotlin callers that rely on the non-null type. A custom setter does not help either, because @JvmField does not allow one and Gson writes to the field directly anyway. Handling null while the field is being read keeps the type, the plain field access and the default together in this class, so I attach a @JsonAdapter to each of the five fields.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that it never sees a null token and simply returns null, which would leave the bug in place while looking like a fix. That attribute has to exist in the Gson version the project uses, which still has to be checked.

The replacement adapter must otherwise read what the standard string adapter reads. That adapter accepts a JSON boolean and turns it into text, whereas nextString() rejects a boolean token, so I handle that case explicitly: true for UNIT_QUARTER gives "true" today and still does. Numbers go through nextString(), so a bare 1 still becomes "1", and an empty string remains an empty string. Writing passes the value straight to JsonWriter, as the standard adapter does. One difference remains: if the app registers its own String adapter on its Gson instance, these five fields would no longer use it.

Gson creates the adapters through a no-argument constructor, so the default cannot be passed in from the annotation. I therefore use one abstract base that takes the fallback, plus two small subclasses, one for the colour and one for the flags. The defaults move into private constants shared by the initializers and the adapters, so a missing key and an explicit null cannot drift apart. The constants are static on the JVM and serialVersionUID is fixed, so the Java-serialized form does not change. An instance serialized earlier with a null in one of these fields will still come back with that null, since Gson plays no part there.

A test should parse an object with all five keys set to null and expect the colour default and "0" for each flag, then expect the same from an empty object. It should also check that "1", a bare 1 and true keep their present results, and that a nullable field such as PAID_TYPE still becomes null when the JSON says null. The comments on the colour and the unit flags should mention the null case as well, because readers will look there for the rule.

@@ -5,7 +5,12 @@
  */
 package me.obteno.data.network.model.leave
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -28,27 +33,31 @@
 
     /**
      * The colour defaults to a hex string, so the field has a value even when the response omits
-     * this key.
+     * this key or sends null for it.
      */
     @SerializedName("LEAVE_TYPE_COLOR")
+    @JsonAdapter(ColorAdapter::class, nullSafe = false)
     @JvmField
-    var LEAVE_TYPE_COLOR: String = "#5E9CF8"
+    var LEAVE_TYPE_COLOR: String = DEFAULT_COLOR
 
     /**
      * The unit flags are strings rather than booleans, and each starts as "0" until the JSON
-     * supplies a value.
+     * supplies a value. An explicit null counts as no value.
      */
     @SerializedName("UNIT_DAY")
+    @JsonAdapter(FlagAdapter::class, nullSafe = false)
     @JvmField
-    var UNIT_DAY: String = "0"
+    var UNIT_DAY: String = DEFAULT_FLAG
 
     @SerializedName("UNIT_HALF")
+    @JsonAdapter(FlagAdapter::class, nullSafe = false)
     @JvmField
-    var UNIT_HALF: String = "0"
+    var UNIT_HALF: String = DEFAULT_FLAG
 
     @SerializedName("UNIT_QUARTER")
+    @JsonAdapter(FlagAdapter::class, nullSafe = false)
     @JvmField
-    var UNIT_QUARTER: String = "0"
+    var UNIT_QUARTER: String = DEFAULT_FLAG
 
     @SerializedName("MEMO_HINT")
     @JvmField
@@ -95,8 +104,9 @@
     var GRANT_TYPE: String? = null
 
     @SerializedName("GRANT_OVER_USE")
+    @JsonAdapter(FlagAdapter::class, nullSafe = false)
     @JvmField
-    var GRANT_OVER_USE: String = "0"
+    var GRANT_OVER_USE: String = DEFAULT_FLAG
 
     @SerializedName("PAID_TYPE")
     @JvmField
@@ -106,7 +116,33 @@
     @JvmField
     var LEADER_MODIFY: String? = null
 
+    /**
+     * Reads a string as Gson does by default, except that an explicit null gives the fallback.
+     * Fields must use it with nullSafe = false, or Gson handles the null before this adapter.
+     */
+    private abstract class FallbackStringAdapter(private val fallback: String) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                fallback
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    private class ColorAdapter : FallbackStringAdapter(DEFAULT_COLOR)
+
+    private class FlagAdapter : FallbackStringAdapter(DEFAULT_FLAG)
+
     companion object {
+        private const val DEFAULT_COLOR = "#5E9CF8"
+        private const val DEFAULT_FLAG = "0"
+
         /**
          * A fixed serialization version keeps earlier serialized instances readable after
          * compatible field changes.
